The soul tests check equipping but never check that taking a soul off undoes what equipping did. soulRules takes slot 0 off again but only reads the position from the bag notify. Nothing confirms that the 2 physics attack is given back, or that the stored soul bag returns to position 0. Nothing checks that a refused equip leaves the attributes alone. The database poll for a soul's position is also an inline loop tied to slot 0, so it cannot be reused. Taking a soul off should be covered in memory and in storage.

The soul part of this test class is two tests today. It waits for a PropertyChangedNotify, checks that physics attack rose by 2, and then polls the t_soul_bag row until slot 0's stored position is 1. soulRules covers the refusals: a level-2 hunt without gold, a count of 101, and slot 0 sent to position 2. It then equips slot 0 at position 1 and takes it off with type=1 and position 0, reading only the position from each SoulsBagLoadNotify.

So taking a soul off is checked only through the bag notify. No case confirms that the live Player gives back the physics attack that equipping added. No case confirms that the stored bag goes back to position 0. A server that updated the bag but forgot to reverse the property bonus would pass every current check. So would one that never wrote the take-off to the database. The equip path already has both checks, so the gap sits on the other half of the same action.

There is also a smaller gap in soulRules. The equip to position 2 is refused with SOULS_EQUIP_FAIL, but the test does not check that the refusal left the attributes as they were. A half-applied equip that added the bonus before rejecting the position would go unnoticed.

The database side sits in an inline loop in huntAndEquipSouls. It calls soulPosition(id) every 100 ms for up to 5 seconds while the value is not 1, then asserts 1. The method hard-codes row 0 of the int table that SQLUtil.binToBlob returns. To poll for position 0 after a take-off I would need to copy that loop with another constant, which is the awkwardness a maintainer would fix first. The file already has a generic await for single-column queries, but it cannot serve here. The position is not a column. It is a cell inside a blob that has to be decoded, so await's equals-on-the-query-result approach does not fit.

I give soulPosition a slot parameter, so it reads row slot, column 3, and add a small awaitSoulPosition(playerID, slot, expected) that polls with the same 100 ms step and 5 second deadline as the existing loops. It returns the last value read, so the caller asserts it, just as await returns its last value and leaves the assertion to the caller. huntAndEquipSouls then shrinks to assertEquals(1, awaitSoulPosition(id, 0, 1)). The loop's comment moves into the helper, where it stays true. soulPosition is private, so changing its signature touches nothing outside the class.

I considered keeping the one-argument soulPosition as an overload for slot 0. The only caller is the loop being replaced, so an overload would be dead code. All current tests also work on slot 0, and passing 0 explicitly at the call sites reads just as clearly. I chose a slot parameter over a hard-coded slot 0 in the helper because the decoded table is per slot. The next soul test will probably want a second slot, and the row index is the only thing that varies.

The new test hunts a single level-1 soul for a fresh role so that slot 0 holds something, and records physics attack. It equips slot 0 at position 1 and checks the +2 and the stored position 1, as huntAndEquipSouls does. Then it takes the soul off with type=1 and position 0. It expects position 0 in the bag notify, waits for a PropertyChangedNotify, and checks that physics attack is back to the recorded value. Finally it polls the stored bag until slot 0 shows 0. Checking the stored 1 first is what makes the final stored 0 meaningful. Without it, a server that never persisted either change could pass the last check on a fresh row's initial value.

Waiting for PropertyChangedNotify after the take-off assumes the server announces the attribute change the same way it does for the equip. That is probably so, since both requests run through the same SoulsEquipRequest handling. Without that wait, the attack could be read before the property refresh lands, and the equality would be racy. With it, the check happens after the same point that huntAndEquipSouls already relies on.

For soulRules, I record physics attack just before the request with position 2. After the SOULS_EQUIP_FAIL warning I assert it is unchanged. The refusal is answered before any later message, so nothing else has to be awaited. The rest of soulRules stays exactly as it is, and no existing assertion is loosened.

Take a role whose physics attack starts at some value A. Today huntAndEquipSouls asserts A + 2 after the equip and, after polling, that soulPosition(id), row 0 column 3, is 1. soulRules never looks at attack after the take-off, so a server leaving it at A + 2 passes. With the new case, the same sequence must show A + 2 with a stored 1, and then A with a stored 0. A server that leaves A + 2 fails on assertEquals(attack, …). One that never writes the take-off fails after 5 seconds, when awaitSoulPosition returns 1 and the assertion expects 0.

For the refused equip in soulRules, if attack is A before sending position 2, the new assertion requires A after the warning. Today any value passes. Afterwards the equip to position 1 and the take-off proceed exactly as before.

Edge cases: the helper reads soulPosition once before the loop and again after each sleep. If the value already matches, it returns at once without sleeping, like the existing loop, whose condition is tested before the first sleep. If the t_soul_bag row does not exist yet, query probably returns null and binToBlob would fail. The original loop carried the same risk, and both tests equip before the first poll, by which point the row probably exists. The new role names soulshedder and SoulShedder are distinct from the other tests' roles, so the tests do not share server state.

The file header says late writes are polled through "await and the soulPosition loop", and lists hunting and equipping souls. That becomes false once the loop is gone, so I reword it to name awaitSoulPosition and to mention taking souls off. I also update soulPosition's own doc comment, which says "slot 0", so that it speaks of the given slot.

@@ -1,9 +1,9 @@
 /*
  * Checks a character's views and growth on roles entered through enterNew. It covers viewing
  * another online player, the attribute panel of the player and of a partner, the spirit realm
- * upgrade through a tribulation fight, and hunting and equipping souls. Notify bodies are read
- * field by field and compared with the live Player from PlayerService. Late database writes are
- * polled for, through await and the soulPosition loop. Some steps set player fields directly (hp,
+ * upgrade through a tribulation fight, and hunting, equipping and taking off souls. Notify bodies
+ * are read field by field and compared with the live Player from PlayerService. Late database
+ * writes are polled for, through await and awaitSoulPosition. Some steps set player fields directly (hp,
  * gold) to steer a branch without extra requests.
  */
 package com.evrabex.player;
@@ -194,11 +194,8 @@
 		// Equipping slot 0 at position 1 adds 2 physics attack, announced by a
 		// PropertyChangedNotify.
 		assertEquals(attack + 2, player.properties.getValue(EFightProperty.PHYSICS_ATTACK));
-		// Polls every 100 ms, for up to 5 seconds, until the stored soul bag shows position 1.
-		for (long end = System.currentTimeMillis() + 5000; soulPosition(id) != 1 && System.currentTimeMillis() < end;) {
-			Thread.sleep(100);
-		}
-		assertEquals(1, soulPosition(id));
+		// The stored soul bag comes to show slot 0 at position 1.
+		assertEquals(1, awaitSoulPosition(id, 0, 1));
 	}
 
 	@Test
@@ -214,10 +211,13 @@
 		// Money is still 10000, so neither refusal charged anything.
 		assertEquals(10000, player.getData().money);
 
+		int attack = player.properties.getValue(EFightProperty.PHYSICS_ATTACK);
 		client.send("SoulsEquipRequest index=0 postion=2 type=0");
 		// Slot 0 cannot go to position 2; position 1 takes it, and type=1 with position 0 takes it
 		// off again.
 		assertEquals(Text.SOULS_EQUIP_FAIL, next(client, Warning.class).content);
+		// The refused equip leaves physics attack as it was.
+		assertEquals(attack, player.properties.getValue(EFightProperty.PHYSICS_ATTACK));
 		client.send("SoulsEquipRequest index=0 postion=1 type=0");
 		assertEquals(1, next(client, SoulsBagLoadNotify.class).list.get(0).position);
 		client.send("SoulsEquipRequest index=0 postion=0 type=1");
@@ -232,11 +232,48 @@
 		assertEquals(0, player.getData().gold);
 	}
 
-	/** The position of the soul in slot 0 as the database holds it. */
-	private static int soulPosition(long playerID) throws Exception {
+	@Test
+	void unequipRestoresAttack() throws Exception {
+		GameClient client = enterNew("soulshedder", "SoulShedder");
+		Player player = PlayerService.getInstance().getPlayer("SoulShedder");
+		long id = player.getData().playerID;
+		// One level-1 soul fills slot 0.
+		client.send("CreateSoulsRequest level=1 index=0 count=1");
+		next(client, SoulsBagLoadNotify.class);
+
+		int attack = player.properties.getValue(EFightProperty.PHYSICS_ATTACK);
+		client.send("SoulsEquipRequest index=0 postion=1 type=0");
+		assertEquals(1, next(client, SoulsBagLoadNotify.class).list.get(0).position);
+		next(client, PropertyChangedNotify.class);
+		assertEquals(attack + 2, player.properties.getValue(EFightProperty.PHYSICS_ATTACK));
+		// The equip is stored first, so the later 0 shows the take-off was written.
+		assertEquals(1, awaitSoulPosition(id, 0, 1));
+
+		// Taking the soul off gives the 2 physics attack back, announced by a
+		// PropertyChangedNotify, and is stored as position 0.
+		client.send("SoulsEquipRequest index=0 postion=0 type=1");
+		assertEquals(0, next(client, SoulsBagLoadNotify.class).list.get(0).position);
+		next(client, PropertyChangedNotify.class);
+		assertEquals(attack, player.properties.getValue(EFightProperty.PHYSICS_ATTACK));
+		assertEquals(0, awaitSoulPosition(id, 0, 0));
+	}
+
+	/** The position of the soul in the given slot as the database holds it. */
+	private static int soulPosition(long playerID, int slot) throws Exception {
 		byte[] blob = (byte[]) query("select dataBlob from t_soul_bag where playerID = ?", playerID);
-		// SQLUtil turns the blob into an int table; row 0 is slot 0 and column 3 its position.
-		return ((int[][]) SQLUtil.binToBlob(blob))[0][3];
+		// SQLUtil turns the blob into an int table; each row is a slot and column 3 its position.
+		return ((int[][]) SQLUtil.binToBlob(blob))[slot][3];
+	}
+
+	/** The stored position of the soul in the given slot once it equals the expected one. */
+	private static int awaitSoulPosition(long playerID, int slot, int expected) throws Exception {
+		int position = soulPosition(playerID, slot);
+		// Polls every 100 ms, for up to 5 seconds, until the stored soul bag shows the position.
+		for (long end = System.currentTimeMillis() + 5000; position != expected && System.currentTimeMillis() < end;) {
+			Thread.sleep(100);
+			position = soulPosition(playerID, slot);
+		}
+		return position;
 	}
 
 	/** The query's value once it equals the expected one (writes may be queued). */
